Backing out of the one-click authorization page currently opens the other phone login page, as if one-click login had failed. A user who deliberately cancels should simply leave login and return to where they came from. Every other failure should still lead to the other login page.

At present, onTokenFailed logs the result string and then calls toOtherLogin on the UI thread, whatever the string says. That method closes the auth page and opens LoginZhActivity. This suits a device that cannot do one-click login, but the SDK also has a result code for a user who backs out of the authorization page, ResultCode.CODE_ERROR_USER_CANCEL, and it should arrive through the same callback. Someone who has just declined to log in is therefore sent to a second login page and has to dismiss that too. HomeFragment starts this activity, so the natural result of cancelling there is to land back on the home screen.

I want to decide on the code inside the result, because it is the only thing in this callback that separates a cancel from a real failure. Making toOtherLogin itself conditional would be worse, since its name and its comment promise the move to LoginZhActivity. A small predicate, isUserCancel, keeps the parsing out of the callback. On a cancel, the callback calls quitLoginPage and then finish, so neither the auth page nor this activity stays behind.

The fallback must not become more fragile, because today it runs without parsing anything. If TokenRet.fromJson returns null or throws, isUserCancel returns false and the user still reaches LoginZhActivity. Only the cancel code is treated specially, so a tap on a switch-to-other-login control, if it is reported here under its own code, keeps its present outcome. FullPortConfig may also react to the back button, so it still has to be checked that the two do not conflict.

For a result whose code is CODE_ERROR_USER_CANCEL, the present lines open LoginZhActivity, while the new lines close the auth page and finish without starting anything. For the string "oops", which is not JSON, both versions open LoginZhActivity. A test should pin down these two inputs, plus one well-formed result with a different failure code that still reaches LoginZhActivity.

@@ -98,10 +98,17 @@
 
             override fun onTokenFailed(ret: String) {
                 Log.e(TAG, "onTokenFailed: $ret")
-                // Every failure callback leaves for the other login page, on the UI thread.
+                // A user who backs out of the auth page just leaves login; every other failure
+                // leaves for the other login page. Both happen on the UI thread.
                 runOnUiThread {
-                    // 无法一键登录，改用其他手机号登录
-                    toOtherLogin()
+                    if (isUserCancel(ret)) {
+                        // 用户主动取消，直接关闭登录
+                        mPhoneNumberAuthHelper?.quitLoginPage()
+                        finish()
+                    } else {
+                        // 无法一键登录，改用其他手机号登录
+                        toOtherLogin()
+                    }
                 }
             }
         })
@@ -109,6 +116,16 @@
         // The auth page is configured before checkEnvAvailable starts the chain.
         FullPortConfig(this, mPhoneNumberAuthHelper).configAuthPage()
         mPhoneNumberAuthHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+    }
+
+    private fun isUserCancel(ret: String): Boolean {
+        // A result that cannot be parsed counts as an ordinary failure, not as a cancel.
+        val tokenRet = try {
+            TokenRet.fromJson(ret)
+        } catch (e: Exception) {
+            null
+        }
+        return tokenRet?.code == ResultCode.CODE_ERROR_USER_CANCEL
     }
 
     private fun toOtherLogin() {
